Every keystroke in a passenger form field repeats work whose outcome cannot change while the form is open. For passenger types 0, 1 and 2, a name field searches the passenger form for the last-name and first-name inputs again on each change, and the text colour is parsed again from a hex string each time. This runs on the main thread while the user types, so it should cost as little as possible. Make this fixed work happen once instead of per character. The summary text and its colours must stay exactly as they are now.

onTextChanged runs on the main thread for every character typed, deleted or pasted, so anything in it that gives the same answer each time is waste. I see two such things for passenger types 0, 1 and 2. A name field calls findViewById for R.id.edtLastName and R.id.edtFirstName on each change, and every change to any field ends in Color.parseColor on one of three fixed hex strings. The smaller costs are two s.toString() calls made only to ask whether the text is empty, and a lambda that is built and invoked at once just to call setTextColor.

The lookups matter most. findViewById walks the view tree under vPassengerInfo until it meets the id, so its cost grows with the size of the form. vPassengerInfo is a private val of the watcher, so the root of that search never changes during the watcher's life. I therefore want to keep the two TextInputLayout references and still read editText?.text from them on every change. The views are stable, but their text is not, so only the views may be kept.

I use two lazy properties, lastNameInput and firstNameInput, rather than looking the views up in the constructor. A watcher with isName set to false never needs them, and with lazy it never pays for them. It also means that the search happens at the first name change, as it does now, and not at construction, when the form might not be fully assembled. TextWatcher callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve no purpose.

For the colours I put three parsed Ints in a private companion object, so that the parsing happens once for the class and not once per watcher. I keep Color.parseColor with the same hex strings instead of writing raw Int literals, because the values then stay easy to compare with a design. The variables color and flagError become Ints chosen by the same conditions, and setTextColor receives them directly. With that, the lambda can go, and a single setTextColor call picks flagError when isName is false and color when it is true.

Take a type 1 passenger whose first name is already "An", and let the user type "Tran" into the last-name field one letter at a time. Today the four changes make eight findViewById calls and parse "#03001A" four times, and the summary ends as "Tran An". With the new lines the first change makes two findViewById calls and the next three make none, while the summary still ends as "Tran An" in the same colour. If a non-name field is cleared, flagError is still the colour of "#FD5859", and a cleared name field still gets that of "#737272".

Missing views need some care. If an input is not found, appending its null text writes "null" into the summary today, and that stays so because the append calls are unchanged. In types 1 and 2 I also leave the toString() on the last name, since the StringBuilder constructor does not accept a null CharSequence. The copy it makes is of one short name, which is little next to a tree search.

The one real difference is that a lookup result, including null, now holds for the watcher's life. That would matter only if the form replaced its name inputs under the same vPassengerInfo after the first name change. The form is probably inflated once and then left alone, but this still has to be checked where the watchers are created. No constructor parameter changes, so the code that builds them needs no adjustment.

A test should type several characters into a name field for each of types 0, 1 and 2 and assert the summary text and colour after every change. It should also change the first name after the last name, to prove that the text is read afresh and not kept. Counting findViewById calls on a stub root view would pin down the gain: two in total for a name watcher, and none for a non-name one.

@@ -20,6 +20,21 @@
 import com.alnenor.android.utils.StringUtils
 
 class PassengerNameTextWatcher(private val curView: TextView?, private val passengerType: Int, private val vPassengerInfo: View?, private val isName: Boolean, private val fragment: BookingTicketProviderFragment, private val parentView: TextInputLayout?, private val passengerIndex: Int) : TextWatcher {
+    private companion object {
+        val COLOR_GREY = Color.parseColor("#737272")
+        val COLOR_FILLED = Color.parseColor("#03001A")
+        val COLOR_ERROR = Color.parseColor("#FD5859")
+    }
+
+    // Looked up on the first change to a name field and then kept, so that later keystrokes do
+    // not search the passenger form again. Their text is still read on every change.
+    private val lastNameInput by lazy(LazyThreadSafetyMode.NONE) {
+        vPassengerInfo?.findViewById<View>(R.id.edtLastName) as? TextInputLayout
+    }
+    private val firstNameInput by lazy(LazyThreadSafetyMode.NONE) {
+        vPassengerInfo?.findViewById<View>(R.id.edtFirstName) as? TextInputLayout
+    }
+
     override fun afterTextChanged(s: Editable) {
 
     }
@@ -33,11 +48,11 @@
         curView?.let {
             // Both flags are true exactly when the text is empty; in each colour pair below, the
             // first value applies to empty text and the second to filled text.
-            val isFillHint = s.toString().isEmpty()
-            val isFillError = s.toString().isEmpty()
+            val isFillHint = s.isEmpty()
+            val isFillError = s.isEmpty()
 
-            val color = if (isFillHint) "#737272" else "#03001A"
-            val flagError = if (isFillError) "#FD5859" else "#737272"
+            val color = if (isFillHint) COLOR_GREY else COLOR_FILLED
+            val flagError = if (isFillError) COLOR_ERROR else COLOR_GREY
             when (passengerType) {
                 0 -> {
                     vPassengerInfo?.let {
@@ -48,15 +63,13 @@
                             s
                         else
                             StringBuilder("")
-                                .append((vPassengerInfo.findViewById<View>(R.id.edtLastName) as? TextInputLayout)?.editText?.text)
+                                .append(lastNameInput?.editText?.text)
                                 .append(" ")
-                                .append((vPassengerInfo.findViewById<View>(R.id.edtFirstName) as? TextInputLayout)?.editText?.text)
+                                .append(firstNameInput?.editText?.text)
                                 .toString()
                         // Non-name fields take the flagError colour and name fields take the hint
-                        // colour; the wrapped lambda is invoked at once and just sets the colour.
-                        if (!isName) curView.setTextColor(Color.parseColor(flagError)) else ({
-                            curView.setTextColor(Color.parseColor(color))
-                        }())
+                        // colour.
+                        curView.setTextColor(if (!isName) flagError else color)
                     }
                 }
 
@@ -65,13 +78,11 @@
                 1 -> {
                     vPassengerInfo?.let {
                         curView.text = if (!isName) s else
-                            StringBuilder((it.findViewById<View>(R.id.edtLastName) as? TextInputLayout)?.editText?.text.toString())
+                            StringBuilder(lastNameInput?.editText?.text.toString())
                                 .append(" ")
-                                .append((it.findViewById<View>(R.id.edtFirstName) as? TextInputLayout)?.editText?.text)
+                                .append(firstNameInput?.editText?.text)
                                 .toString()
-                        if (!isName) curView.setTextColor(Color.parseColor(flagError)) else ({
-                            curView.setTextColor(Color.parseColor(color))
-                        }())
+                        curView.setTextColor(if (!isName) flagError else color)
                     }
                 }
 
@@ -79,14 +90,12 @@
                     vPassengerInfo?.let {
                         curView.text = if (!isName)
                             s
-                        else StringBuilder((it.findViewById<View>(R.id.edtLastName) as? TextInputLayout)?.editText?.text.toString())
+                        else StringBuilder(lastNameInput?.editText?.text.toString())
                             .append(" ")
-                            .append((it.findViewById<View>(R.id.edtFirstName) as? TextInputLayout)?.editText?.text)
+                            .append(firstNameInput?.editText?.text)
                             .toString()
 
-                        if (!isName) curView.setTextColor(Color.parseColor(flagError)) else ({
-                            curView.setTextColor(Color.parseColor(color))
-                        }())
+                        curView.setTextColor(if (!isName) flagError else color)
                     }
                 }
 
